The EPG channel grid reads its two display settings, two-line channel names and visible channel numbers, only when the adapter is created. If a viewer changes either one while the guide exists, the grid keeps the old look until a new adapter is built. A change to either stored setting should show up in the grid straight away, and a grid attached again later should start from the stored values, even if code has assigned those fields differently. Writes to other preferences must not redraw the rows or affect these two values. The keys and defaults stay as they are.

The adapter opens the "IPTVPrefs" preferences once and initialises channelNameTwoLines and showChannelNumbers from them in property initialisers. Nothing in those lines reads the values a second time, and the comment above them says so: a later change only applies if someone reassigns the fields. The guide is a long-lived screen, and EpgFragment keeps its adapter in a field, so a setting that is changed after construction has no effect on the rows for as long as that adapter is used.

Reassigning the two fields from outside would be possible, since they are public vars, but every screen that writes the settings would then need to reach the adapter and also trigger a rebind. The adapter already holds prefs and knows both keys and defaults, so it is the natural place to follow the changes. SharedPreferences offers OnSharedPreferenceChangeListener for this, and it calls back on the main thread, where adapter notifications belong. The listener has to live in a field of the adapter, because SharedPreferences keeps only a weak reference to it and an inline lambda could be collected at any time.

I register the listener in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, so a detached adapter does no work. That leaves a gap: a setting written while the adapter is detached produces no callback. I close it by reading both values again on attach. No notification is needed at that point, because a RecyclerView that has just received an adapter binds its rows anyway, so the result of the read is ignored there.

Take a stored epg_channel_name_two_lines of false at construction, which is then set to true while the grid is attached. Today channelNameTwoLines stays false. With the listener, the key matches, reloadDisplayPrefs finds true against false, stores true and returns true, and all rows from 0 to channels.size are rebound. If an unrelated key such as "other_key" is written instead, the listener does nothing and no row is touched.

The key check matters beyond saving work. Both fields can be assigned by other code, and rereading them on every preference write would let an unrelated setting silently undo such an assignment. With the check, an assigned value lasts until one of the two settings is written or the adapter is attached again, when the stored value wins. A null key is the exception, since the platform can pass it when the preferences are cleared. In that case both values are reread, so a showChannelNumbers that was stored as false returns to its default of true.

The rebind has to be a full one. EpgFragment already refreshes the whole range with a ChannelUpdatePayload, but that payload is probably meant for program information and the playing state, not for the name layout or the channel number. I therefore call notifyItemRangeChanged without a payload. I prefer it to notifyDataSetChanged because the channels and their order are the same and only their appearance differs. Notifying while the RecyclerView computes a layout throws, so in that case the call is posted, and it reads channels.size when it runs, in case the list has changed by then.

The two key strings are now needed in the initialisers, in the listener and in the reread, so I give them names in a private companion object; a typo in one copy would otherwise disable the feature without any error. The strings and the defaults, false and true, are unchanged, so saved settings keep their meaning. The comment on the fields becomes false and has to describe the new behaviour. How showChannelNumbers reaches the row still has to be checked; the view holder probably reads it through its adapter reference during a full bind.

A test should attach the adapter, write each setting and check both the field and a single change notification that covers every row. It should also write an unrelated key after assigning channelNameTwoLines by hand and expect the assigned value to survive without a notification. A last case detaches the adapter, writes a setting, expects the field to be unchanged, then attaches again and expects the stored value.

@@ -11,6 +11,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,11 +56,20 @@
     val logoRequestOptions = com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.programguide_icon_placeholder).error(R.drawable.programguide_icon_placeholder)
     val prefs = context.getSharedPreferences("IPTVPrefs", Context.MODE_PRIVATE)
     /**
-     * Both display preferences are read once at construction; later preference changes only apply
-     * if these fields are reassigned.
-     */
-    var channelNameTwoLines = prefs.getBoolean("epg_channel_name_two_lines", false)
-    var showChannelNumbers = prefs.getBoolean("epg_show_channel_numbers", true)
+     * Both display preferences are read at construction, again on every attach, and whenever one
+     * of them is written while the adapter is attached.
+     */
+    var channelNameTwoLines = prefs.getBoolean(KEY_NAME_TWO_LINES, false)
+    var showChannelNumbers = prefs.getBoolean(KEY_SHOW_NUMBERS, true)
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. A null key means
+     * the preferences were cleared, so both values are read again.
+     */
+    private val displayPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        val isDisplayKey = key == null || key == KEY_NAME_TWO_LINES || key == KEY_SHOW_NUMBERS
+        if (isDisplayKey && reloadDisplayPrefs()) rebindAllRows()
+    }
 
     init {
         // Item ids come from getItemId below, which lets the RecyclerView keep views and focus
@@ -124,6 +134,29 @@
         // Kept so that update methods can check isComputingLayout, post work and look up the
         // focused row.
         this.recyclerView = recyclerView
+        // Picks up changes made while detached; the new RecyclerView binds its rows anyway, so no
+        // notification is needed here.
+        reloadDisplayPrefs()
+        prefs.registerOnSharedPreferenceChangeListener(displayPrefsListener)
+    }
+
+    /** Reads both display preferences again and returns true when at least one value changed. */
+    private fun reloadDisplayPrefs(): Boolean {
+        val twoLines = prefs.getBoolean(KEY_NAME_TWO_LINES, false)
+        val showNumbers = prefs.getBoolean(KEY_SHOW_NUMBERS, true)
+        if (twoLines == channelNameTwoLines && showNumbers == showChannelNumbers) return false
+        channelNameTwoLines = twoLines
+        showChannelNumbers = showNumbers
+        return true
+    }
+
+    /** Sends no payload, so every row gets a full bind; posted while a layout is computed. */
+    private fun rebindAllRows() {
+        if (recyclerView?.isComputingLayout() != true) {
+            notifyItemRangeChanged(0, channels.size)
+        } else {
+            recyclerView?.post { notifyItemRangeChanged(0, channels.size) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder4 {
@@ -260,6 +293,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        prefs.unregisterOnSharedPreferenceChangeListener(displayPrefsListener)
         Log.d("GridChannelAdapter", "Destroying adapter resources (caches)")
         // Both caches are emptied on detach.
         logoCache.evictAll()
@@ -392,4 +426,9 @@
     /** The guide screen showing this grid. */
     val view: EpgFragment
         get() = fragment
+
+    private companion object {
+        const val KEY_NAME_TWO_LINES = "epg_channel_name_two_lines"
+        const val KEY_SHOW_NUMBERS = "epg_show_channel_numbers"
+    }
 }
